The supplier security bean hands out its flags and ordering as raw text. `is_open` and `is_required` are strings, so every screen has to decide for itself what counts as "on". `p_order` is a string too, so anything that orders the security entries by it gets "10" before "9". The security list itself comes back in whatever order it arrived.

The bean should answer two questions directly: whether the auth type is open, and whether a security entry is required. It should also supply the security entries in their intended numeric order. The raw values and the stored list must stay exactly as they are today.

Today the bean is a plain holder. `AuthtypeEntity` and `SecurityEntity` keep every field as a `String`, including the two flags `is_open` and `is_required` and the ordering field `p_order`. The class header and the field comments already say what follows from that. Numeric-looking values compare as text, the flags must be compared as text by callers, and no method turns `is_required` into a boolean. `getSecurity()` returns the stored list by reference, never sorted. So each caller that shows these entries has to write its own flag check and its own numeric sort. If two screens disagree on what "1" or "true" means, they will show different results for the same data.

I want three small capabilities that rest only on this bean's own fields. The first is a boolean view of `is_open` on `AuthtypeEntity`. The second is a boolean view of `is_required` on `SecurityEntity`. The third, on the outer bean, is a way to get the security entries ordered by `p_order` read as a whole number.

I considered changing the field types to `boolean` and `int`. I rule that out. These beans are almost certainly filled from a server response by reflection on their fields and setters. Changing the types would change how that data is parsed, and existing callers of `getIs_open()` and `getP_order()` would break. The raw getters and setters stay untouched, and the new behaviour sits beside them.

Naming needs care for the same reason. JSON libraries that work through bean accessors treat `getXxx` and `isXxx` methods as properties. A new `isOpen()` or `getSortedSecurity()` could quietly add properties whenever the bean is serialized. So I name the new methods `opened()`, `required()` and `sortedSecurity()`. None of these follow the getter pattern, so no serializer picks them up.

The flag rule lives in one private static helper, `parseFlag`, on the outer class. Because both entities are nested inside the outer class, they can call it directly. The rule trims the text and accepts "1" or "true" in any case. Null, empty or anything else is false. That matches the existing comment that null means "never set", and it treats never set as not open and not required.

Example: `is_open` of "1" gives `opened()` true, " TRUE " gives true, "0" gives false and null gives false. Before this, the caller received "1" or null and had to decide for itself.

For ordering, `sortedSecurity()` copies the stored list into a new `ArrayList` and sorts the copy with a `Comparator`. The reference held in `security` and the order of that stored list never change. So `getSecurity()` keeps its promise of returning the same list as set.

If `security` was never set, the method returns an empty list rather than null. Callers that iterate the result then need no extra check, while `getSecurity()` still returns null in that case.

`parseOrder` trims `p_order` and reads it with `Integer.valueOf`. It returns null on null or on a `NumberFormatException`. `compareOrder` then puts entries with no usable order after all numbered ones, and treats two unusable orders as equal. A null element inside the list is treated the same way as an entry with no usable order. `Collections.sort` is stable, so entries with equal or missing orders keep their incoming relative position.

Example: entries with `p_order` "10", "9", null and "2", in that order. Sorted as text they would give "10", "2", "9", with null left to the caller. `sortedSecurity()` gives "2", "9", "10", then the null one. For "5", "abc", "5" the two "5" entries come first in their original order and "abc" goes last.

Several comments become false with this and need mending. The class header should say that the bean now offers numeric ordering and boolean flag views alongside the raw strings. The `security` field comment should point out that a sorted copy is available while the stored list is left alone. The `is_open` comment should stop claiming that callers must compare its text. The `is_required` comment, which says no method makes it a boolean, has to say the opposite.

Tests should pin down the flag table: "1", "true", " True ", "0", "", null and "yes". They should also cover numeric ordering with "9" versus "10", null and non-numeric orders going last, and stability for equal orders. Finally, they should check that `getSecurity()` returns the same unsorted list after `sortedSecurity()` runs, and that an unset list yields an empty, non-null result.

@@ -3,12 +3,17 @@
  * BaseData subclass. AuthtypeEntity and SecurityEntity are non-static inner classes, so every
  * instance is tied to an enclosing SupplierSecurityBean, and code outside must create it through
  * one, as outer.new SecurityEntity(). All of their fields are Strings, flags and p_order included,
- * so numeric-looking values compare as text ("10" before "9") unless a caller parses them.
+ * so numeric-looking values compare as text ("10" before "9") unless a caller parses them. The bean
+ * offers a numerically ordered copy of the security entries and boolean views of the two flags
+ * alongside the raw strings.
  */
 package com.cyneren.wfx.bean.supplierManager;
 
 import com.cyneren.wfx.bean.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplierSecurityBean extends BaseData {
@@ -16,7 +21,7 @@
     private AuthtypeEntity authtype;
     /**
      * Stored by reference as given; the getter returns that same list, or null if it was never
-     * set, and the bean neither copies nor sorts it.
+     * set, and the getter neither copies nor sorts it; sortedSecurity() returns an ordered copy.
      */
     private List<SecurityEntity> security;
 
@@ -34,6 +39,60 @@
 
     public List<SecurityEntity> getSecurity() {
         return security;
+    }
+
+    /**
+     * Returns a new list of the security entries ordered by p_order read as a whole number, so "9"
+     * comes before "10". Entries whose p_order is null or not a number go last, equal orders keep
+     * their incoming position, and an unset list gives an empty list. The stored list is untouched.
+     */
+    public List<SecurityEntity> sortedSecurity() {
+        List<SecurityEntity> sorted = new ArrayList<SecurityEntity>();
+        if (security == null) {
+            return sorted;
+        }
+        sorted.addAll(security);
+        Collections.sort(sorted, new Comparator<SecurityEntity>() {
+            @Override
+            public int compare(SecurityEntity a, SecurityEntity b) {
+                return compareOrder(a == null ? null : a.getP_order(), b == null ? null : b.getP_order());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareOrder(String left, String right) {
+        Integer a = parseOrder(left);
+        Integer b = parseOrder(right);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "1" or "true" (any case, surrounding spaces ignored) is on; null or anything else is off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /**
@@ -47,8 +106,8 @@
         private String desc;
         private String title;
         /**
-         * A string flag, not a boolean; callers must compare its text, and null means it was never
-         * set.
+         * A string flag, not a boolean; opened() reads it as one, and null means it was never set,
+         * which opened() treats as closed.
          */
         private String is_open;
         private String icon;
@@ -112,6 +171,13 @@
             return is_open;
         }
 
+        /**
+         * True when is_open is "1" or "true"; null or any other text gives false.
+         */
+        public boolean opened() {
+            return parseFlag(is_open);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -140,7 +206,7 @@
         private String desc;
         private String title;
         /**
-         * Text like is_open; no method here turns it into a boolean.
+         * Text like is_open; required() reads it as a boolean with the same rule as opened().
          */
         private String is_required;
         private String icon;
@@ -223,6 +289,13 @@
             return is_required;
         }
 
+        /**
+         * True when is_required is "1" or "true"; null or any other text gives false.
+         */
+        public boolean required() {
+            return parseFlag(is_required);
+        }
+
         public String getIcon() {
             return icon;
         }
